The seek bar can come to rest at the wrong track thickness or progress colour. If setTrackWidths or setProgressColors is called while the expand or collapse animation is running, the animation still finishes at the old value and the bar stays there until the next drag. Likewise, a bar detached from its window mid-animation keeps whatever in-between thickness and colour it had when it comes back. The bar should always settle on the configured width and colour for its current drag state, without changing the animation's duration or when the drag listener is called.

The width and colour that the bar draws, currentTrackWidth and currentProgressColor, are separate from the configured values. animateTrackState moves them towards a target, and it computes targetWidth and targetColor once, before the animators are built. The two setters write the drawn value only when runningAnimator is not running. If it is running, they store the new configuration and rely on the animation to finish the job, but the animation is heading for a target captured earlier. The comment in setProgressColors states this as intended, yet nothing in the setters or in animateTrackState applies the new value once the animation ends.

Take a bar with widths 36 and 60 that has just been released, so it is animating from 60 down to 36. Halfway through the eased progress, setTrackWidths(24f, 48f) is called. Today the animation ends at 36 and the idle bar stays at 36, although its normal width is now 24. The next drag goes from 36 to 48, and only the release after that brings the bar to 24. Colours behave the same way: a call to setProgressColors during a collapse leaves the old normal colour on an idle bar.

onDetachedFromWindow causes a related fault. It cancels the animator, which is right, but cancel leaves the animated properties where they are. With the same widths, a collapse interrupted at its halfway point leaves currentTrackWidth at 48 while dragActive is already false. If the view is attached again, it draws at 48, with a blended colour, until another drag or a setter call corrects it. This is likely to happen when a view is removed during a drag, because the parent probably sends ACTION_CANCEL first, which starts the collapse just before the detach stops it.

One fix would be for the setters to call animateTrackState again when an animation is in progress. That reaches the right target, but every call restarts the 250 ms, so a caller that updates colours repeatedly would keep stretching the transition. Another fix would be an end listener that snaps to the configured value, but then the bar would animate to the wrong place first and jump afterwards. I prefer to let the animation read its target on every frame, so it keeps its original duration and arrives at the latest configuration.

To do that, both animators run from 0 to 1 and blend from the width and colour captured at the start to the current target. The target comes from two small functions that choose between the pressed and normal values according to dragActive. The setters and the detach path use the same functions, so the rule exists only once. animateTrackState no longer needs its isDragging parameter, because setDragActive assigns dragActive before calling it. Any later flip of dragActive cancels the running animator and starts another, so a single animation never switches direction partway.

With the new lines, the first example still has width 48 at the halfway point. After the setter call, a frame at about the same fraction gives 60 + (24 - 60) * 0.5, which is 42, and the last frame gives 24. The cost is a step of about 6 px on that frame. I accept it, because an idle bar already switches to a new width in one step, and here the step is smaller than the whole change. If no setter is called during the animation, the interpolation has the same endpoints and easing as before.

On detach I assign both targets after the cancel, so the interrupted collapse leaves the bar at 36 rather than 48. I do not change dragActive there or notify the listener. PlayerVolumeBar registers for those callbacks, and an extra call on detach would be a separate behaviour change. If the view is detached while dragActive is still true, it therefore holds the pressed width and colour, which matches its state.

A test should call each setter halfway through an expand and halfway through a collapse, let the animation finish, and check that the drawn width and colour equal the new configured values. It should also detach the view mid-animation and check that both values match the drag state at once. A further case should confirm that the listener still receives exactly one call per flip of the drag state.

@@ -170,10 +170,10 @@
   fun setProgressColors(@ColorInt normalColor: Int, @ColorInt pressedColor: Int) {
     progressColor = normalColor
     progressPressedColor = pressedColor
-    // While an animation runs, it keeps the target it captured at start; only an idle bar switches
-    // straight to the new colour.
+    // An idle bar switches straight to the new colour; a running animation picks up the new target
+    // on its next frame.
     if (runningAnimator?.isRunning != true) {
-      currentProgressColor = if (dragActive) progressPressedColor else progressColor
+      currentProgressColor = targetProgressColor()
     }
     invalidate()
   }
@@ -182,7 +182,7 @@
     normalTrackWidth = normalPx
     pressedTrackWidth = pressedPx
     if (runningAnimator?.isRunning != true) {
-      currentTrackWidth = if (dragActive) pressedTrackWidth else normalTrackWidth
+      currentTrackWidth = targetTrackWidth()
     }
     // Layout is requested because the measured height depends on pressedTrackWidth.
     requestLayout()
@@ -190,24 +190,39 @@
   }
   //endregion
 
-  private fun animateTrackState(isDragging: Boolean) {
+  /**
+   * The width the bar settles at in its current drag state.
+   */
+  private fun targetTrackWidth(): Float = if (dragActive) pressedTrackWidth else normalTrackWidth
+
+  /**
+   * The progress colour the bar settles at in its current drag state.
+   */
+  @ColorInt
+  private fun targetProgressColor(): Int = if (dragActive) progressPressedColor else progressColor
+
+  private fun animateTrackState() {
     runningAnimator?.cancel()
 
     // The animation starts from the current values, so reversing mid-animation continues smoothly
-    // from where the bar is now.
-    val targetWidth = if (isDragging) pressedTrackWidth else normalTrackWidth
-    val targetColor = if (isDragging) progressPressedColor else progressColor
-
-    val widthAnimator = ValueAnimator.ofFloat(currentTrackWidth, targetWidth).apply {
+    // from where the bar is now. The targets are read on every frame, so widths or colours set
+    // while it runs still decide where it ends.
+    val startWidth = currentTrackWidth
+    val startColor = currentProgressColor
+    val colorEvaluator = ArgbEvaluator()
+
+    val widthAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
       addUpdateListener {
-        currentTrackWidth = it.animatedValue as Float
+        val fraction = it.animatedValue as Float
+        currentTrackWidth = startWidth + (targetTrackWidth() - startWidth) * fraction
         invalidate()
       }
     }
 
-    val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentProgressColor, targetColor).apply {
+    val colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
       addUpdateListener {
-        currentProgressColor = it.animatedValue as Int
+        val fraction = it.animatedValue as Float
+        currentProgressColor = colorEvaluator.evaluate(fraction, startColor, targetProgressColor()) as Int
         invalidate()
       }
     }
@@ -222,7 +237,7 @@
   private fun setDragActive(active: Boolean) {
     if (dragActive != active) {
       dragActive = active
-      animateTrackState(active)
+      animateTrackState()
       dragStateListener?.onDragStateChanged(active)
     }
   }
@@ -231,6 +246,10 @@
     // Cancelling stops the update listeners from invalidating a view that is no longer attached.
     runningAnimator?.cancel()
     runningAnimator = null
+    // A cancelled animation leaves the bar partway, so the final values are set here; otherwise a
+    // reattached bar would keep an in-between width and colour.
+    currentTrackWidth = targetTrackWidth()
+    currentProgressColor = targetProgressColor()
     super.onDetachedFromWindow()
   }
 
